When JobScheduler stops the local data sync early, onStopJob only asks for a reschedule and the upload loop carries on. The rescheduled job can then run beside the old loop. Both send the latest saved record, and both delete the latest one afterwards, so a record can be dropped without being delivered. The old loop's end event can also finish the new job.

Stopping the job should really end that run: no further uploads, deletions or jobFinished call from it. An interrupted record stays stored for the next run, and other listeners still get the end event once, with true.

The sync is a chain, not a loop in one method. syncNextResult picks a record and hands it to syncDiagnosisResults or syncUserEvents, and the response callback deletes the record and calls syncNextResult again. Nothing in that chain belongs to a particular job start. The Subscription that each subscribe call returns is thrown away, so once an upload is under way there is no handle with which to stop it.

onStopJob shows the result plainly. It logs, returns true, and its own comment says that nothing there cancels an upload in flight. Returning true asks JobScheduler to run the job again later, while the first chain goes on sending and deleting. The end event listener also stays registered, so when the old chain finally ends, jobFinished is called for params that the scheduler has already taken back.

The worst part is the deletion, because deleteLastDiagnosisResult and deleteLastMonitoringResult take no argument. They remove whatever is latest at that moment, not the record that was just answered. With one chain the two are normally the same. With two chains they are not.

Take three stored diagnosis records A, B and C, with C the latest. The job is stopped while C is uploading. Today C's response deletes C and the old chain sends B. The rescheduled run starts, also finds B latest, and sends it too. The first answer deletes B and moves that chain on to A. The second answer deletes the latest record, which is now A, although A has not been answered yet. If A's upload then fails, A is gone from the device and was never delivered.

The same overlap disturbs the end event. Every chain posts it under one name, so an old chain that runs out of records posts a value that the new job's listener picks up. That listener unsubscribes and calls jobFinished for the new params, even though the new chain may be in the middle of a request.

So I want each job start to own a run that can be ended, and everything a callback does should first ask whether its run is still open. CompositeSubscription fits this well. It collects the upload subscriptions, cancels them together, and cancels anything added after it has been unsubscribed. Its isUnsubscribed state doubles as the marker that the run is over, so I need no separate flag that could drift from it.

A single boolean field on the service is the obvious lighter option, but it fails in one case. If the same service instance is started again, onStartJob has to reset the flag, and a late callback of the stopped run would then believe it may continue. For that reason the run is passed along as an argument and captured by the observers. currentRun only says which run the public entry points and onStopJob refer to. A SerialSubscription is tempting as well, but a quick response could start the next upload before the previous handle is stored, and storing the older handle late would cancel the newer upload.

Checking the run before a delete is not enough by itself. Responses are handled on io and onStopJob arrives on the main thread, so a callback could pass the check, lose the processor, and delete after a new run has read its first record. I put the check and the deletion in one synchronized block, and end the run under the same lock. Once onStopJob has returned, no delete from that run can still happen. The network request stays outside the lock, so the main thread waits for one deletion at most.

Cancelling from onStopJob also means unsubscribing on the main thread, and cancelling a live request there probably touches a socket. Adding unsubscribeOn with the io scheduler moves that work away and keeps the locked section short. It sits between subscribeOn and observeOn, so the request and its worker are released from io while results are delivered where they are today.

With the same three records, a stop during C now ends the run at once. C, B and A all stay stored, and the old chain neither deletes C nor sends B. The rescheduled run sends C, then B, then A, and each answer removes the record it belongs to. If all three are answered and no monitoring records remain, that run posts false, as it would today.

There is a price. If the server has already accepted C when the stop comes, its answer is ignored and C is sent a second time. The alternative is to let the upload in flight finish and delete its record, but that brings back the window in which a second run holds the same record. A possible repeat is better than a lost record, and repeated sends already happen today whenever a request fails after the server has stored the data.

For the end event I keep the rule that every run posts it. onStopJob first removes this service's own listener and then ends the run with true, because data is still pending. Other parts of the program that wait for the event hear about the stop immediately, and jobFinished is not called for the stopped params. endRun posts only if it is the one that closed the run, so a failing request that coincides with a stop does not cause a second event. The post itself happens outside the lock, since I do not want to hold it while foreign listeners run.

The public methods keep their signatures and act on the current run, which exists from construction, but an upload still needs onStartJob to have built the repository and schedulers first. The two identical branches on isSuccess stay as they are: a refused record is still dropped, and changing that is a different question. Empty slots go through the same guarded deletion as answered records, because a null latest entry is also removed without naming it. Finished subscriptions remain in the composite until the run ends, which costs one small object per record.

A test should use a repository whose responses it can release by hand. Stop the job with one upload open, release the response, and check that nothing is deleted, no second request goes out, jobFinished is not called, and one end event with true is seen. A second test should start the job again on the same instance before releasing the old response, and check that the new run's record survives until its own answer. The ordinary endings also deserve a check: no network and a failed request post true, and an empty store posts false, each exactly once.

@@ -4,8 +4,10 @@
  * schedulers, and then calls syncNextResult. That method picks the latest unsynced diagnosis
  * record first and only turns to monitoring records once diagnosis data reports synced. Each
  * upload's response deletes that record and calls syncNextResult again from the Rx callback, so
- * the loop runs until nothing is left, the network is down or a request fails. Every exit posts
- * the end event, and its Boolean tells jobFinished whether to reschedule.
+ * the loop runs until nothing is left, the network is down, a request fails or onStopJob ends the
+ * run. Every run posts the end event once, and its Boolean tells jobFinished whether to
+ * reschedule; after onStopJob only other listeners hear it. Each onStartJob opens a run of its
+ * own, and callbacks of a run that is over do nothing.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import alrelio.android.consumer.ServiceLocator;
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -51,6 +55,21 @@
      * handled on io, where syncNextResult then continues.
      */
     SchedulerProvider schedulers;
+
+    /**
+     * Holds the uploads of the latest run and is replaced by every onStartJob. Once it is
+     * unsubscribed the run is over: its uploads are cancelled and it may not send, delete or post
+     * anything more. Callbacks keep the run they were started for instead of reading this field,
+     * because the same service instance can be started again.
+     */
+    private volatile CompositeSubscription currentRun = new CompositeSubscription();
+
+    /**
+     * Guards the end of a run against the deletion of a record. The delete calls remove whatever
+     * is latest, so one that came after the end of its run could hit a record that the next run
+     * is still sending.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Returning true tells JobScheduler the work continues after this method returns, until
@@ -80,6 +99,9 @@
 
         schedulers = ServiceLocator.provideSettings();
 
+        // A fresh run, so that late callbacks of a stopped one cannot join in.
+        currentRun = new CompositeSubscription();
+
         pendingMessage = "";
         // The listener above must already be registered here, since this call can post the end
         // event at once, for example with no network or nothing left to send.
@@ -95,8 +117,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.d("Cancelling diagnosis job");
-        // Returning true asks JobScheduler to reschedule the job when it is stopped early; nothing
-        // here cancels an upload already in flight.
+        // Our own listener goes first: the scheduler has already taken the job back, so the end
+        // event posted below must not lead to jobFinished.
+        EventBus.unsubscribe(this);
+        // Cancels the upload in flight and keeps the run from sending or deleting anything else.
+        endRun(currentRun, true);
+
+        // Returning true asks JobScheduler to reschedule the job when it is stopped early; the
+        // record whose upload was cut off is still stored and is sent again then.
         return true;
     }
 
@@ -143,9 +171,20 @@
      * Sends at most one record per call: diagnosis results first, then monitoring results. A null
      * latest entry is deleted and the method recurses, so empty slots are skipped until a real
      * record or the synced state is reached. No network posts true so the job is retried; both
-     * kinds synced posts false.
+     * kinds synced posts false. This one continues the current run.
      */
     public void syncNextResult(){
+        syncNextResult(currentRun);
+    }
+
+    /**
+     * Takes the next step of the given run, or none if that run is already over.
+     */
+    private void syncNextResult(CompositeSubscription run){
+
+        if(run.isUnsubscribed()){
+            return;
+        }
 
         Logger.d("Syncing next result");
 
@@ -156,13 +195,12 @@
 
             if(result != null){
                 if(isNetworkAvailable()){
-                    syncDiagnosisResults(result);
+                    syncDiagnosisResults(run, result);
                 }else{
-                    EventBus.post("doiagnosisServiceCompleted", true);
+                    endRun(run, true);
                 }
             }else{
-                DiagnosisManager.getInstance().deleteLastDiagnosisResult();
-                syncNextResult();
+                dropDiagnosisResult(run);
             }
         }else{
             if(!DiagnosisManager.getInstance().isMonitoringDataSynced()){
@@ -170,16 +208,15 @@
 
                 if(report != null){
                     if(isNetworkAvailable()){
-                        syncUserEvents(report);
+                        syncUserEvents(run, report);
                     }else{
-                        EventBus.post("doiagnosisServiceCompleted", true);
+                        endRun(run, true);
                     }
                 }else{
-                    DiagnosisManager.getInstance().deleteLastMonitoringResult();
-                    syncNextResult();
+                    dropMonitoringResult(run);
                 }
             }else{
-                EventBus.post("doiagnosisServiceCompleted", false);
+                endRun(run, false);
             }
         }
 
@@ -191,9 +228,19 @@
      * record stored and ends the job with a retry request.
      */
     public void syncDiagnosisResults(HashMap<String, Object> payload){
-
-        repository.postDiagnosisResults(payload)
+        syncDiagnosisResults(currentRun, payload);
+    }
+
+    /**
+     * Uploads the diagnosis record as part of the given run, which can cancel it.
+     */
+    private void syncDiagnosisResults(final CompositeSubscription run,
+                                      HashMap<String, Object> payload){
+
+        // onStopJob cancels from the main thread, so the request itself is released on io.
+        Subscription upload = repository.postDiagnosisResults(payload)
                 .subscribeOn(schedulers.computation())
+                .unsubscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
                 .subscribe(new Observer() {
                     @Override
@@ -205,7 +252,7 @@
                     public void onError(Throwable e) {
                         Logger.i("results error");
                         e.printStackTrace();
-                        EventBus.post("doiagnosisServiceCompleted", true);
+                        endRun(run, true);
                     }
 
                     @Override
@@ -220,24 +267,34 @@
                         // The record is deleted whether or not the response reports success, so a
                         // rejected record is not sent again and the loop moves on to the next one.
                         if(response.isSuccess()){
-                            DiagnosisManager.getInstance().deleteLastDiagnosisResult();
-                            syncNextResult();
+                            dropDiagnosisResult(run);
                         }else{
-                            DiagnosisManager.getInstance().deleteLastDiagnosisResult();
-                            syncNextResult();
+                            dropDiagnosisResult(run);
                         }
 
                     }
                 });
+
+        // If the run has ended in the meantime, this cancels the upload at once.
+        run.add(upload);
     }
 
     /**
      * Same flow as syncDiagnosisResults, applied to the latest saved monitoring record.
      */
     public void syncUserEvents(HashMap<String, Object> userEvents){
-
-        repository.sendUserEvents(userEvents)
+        syncUserEvents(currentRun, userEvents);
+    }
+
+    /**
+     * Uploads the monitoring record as part of the given run, which can cancel it.
+     */
+    private void syncUserEvents(final CompositeSubscription run,
+                                HashMap<String, Object> userEvents){
+
+        Subscription upload = repository.sendUserEvents(userEvents)
                 .subscribeOn(schedulers.computation())
+                .unsubscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
                 .subscribe(new Observer() {
                     @Override
@@ -249,7 +306,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.i("sync error");
-                        EventBus.post("doiagnosisServiceCompleted", true);
+                        endRun(run, true);
                     }
 
                     @Override
@@ -262,15 +319,57 @@
                         // As with diagnosis records, the monitoring record is dropped on any
                         // response before the next step.
                         if(response.isSuccess()){
-                            DiagnosisManager.getInstance().deleteLastMonitoringResult();
-                            syncNextResult();
+                            dropMonitoringResult(run);
                         }else{
-                            DiagnosisManager.getInstance().deleteLastMonitoringResult();
-                            syncNextResult();
+                            dropMonitoringResult(run);
                         }
 
                     }
                 });
+
+        run.add(upload);
+    }
+
+    /**
+     * Deletes the latest diagnosis record and moves the run on. Does neither if the run is over,
+     * since the latest record then belongs to the next run.
+     */
+    private void dropDiagnosisResult(CompositeSubscription run){
+        synchronized (runLock) {
+            if(run.isUnsubscribed()){
+                return;
+            }
+            DiagnosisManager.getInstance().deleteLastDiagnosisResult();
+        }
+        syncNextResult(run);
+    }
+
+    /**
+     * Same as dropDiagnosisResult, applied to the latest monitoring record.
+     */
+    private void dropMonitoringResult(CompositeSubscription run){
+        synchronized (runLock) {
+            if(run.isUnsubscribed()){
+                return;
+            }
+            DiagnosisManager.getInstance().deleteLastMonitoringResult();
+        }
+        syncNextResult(run);
+    }
+
+    /**
+     * Ends the run, cancels what it still has in flight and posts the end event. Only the first
+     * call for a run has any effect, so each run posts the event once.
+     */
+    private void endRun(CompositeSubscription run, boolean pending){
+        synchronized (runLock) {
+            if(run.isUnsubscribed()){
+                return;
+            }
+            run.unsubscribe();
+        }
+        // Posted outside the lock, as listeners may run right here.
+        EventBus.post("doiagnosisServiceCompleted", pending);
     }
 
 
